Copy, rename, set privacy, delete and move to folder each have their own click event, their own screen or dialog to open and their own failure message in the details contract. Nothing ties these together, so code that holds "the chosen action" as a value has to write its own mapping three times, over names that don't follow one pattern. Let both sides of the contract accept the action itself for the click, the opening and the failure message. Existing calls and implementations must keep compiling and behaving as they do now.

The contract treats each operation on a soltenor as a set of separate functions. Deleting, for instance, is onDeleteClicked on the presenter side and startDeleteSoltenorScreen on the view side, plus a message function for when it can't be done. The same trio exists for copying, renaming, setting privacy and moving to folders. That suits a button with a fixed meaning, but the contract has no value that stands for the operation itself, so the link between the three functions lives only in their names.

The names are a weak link. The click event is onMoveToFolderClicked, in the singular, while the view side has startMoveToFoldersScreen and showCannotMoveToFoldersMessage, in the plural. Privacy opens through showSetPrivacyDialog, where the other four use a start…Screen function. Anyone who maps an operation to its functions by hand has to look up each one, and a mismatched pair, say the rename screen with the delete message, compiles without complaint.

I want one small enum nested in the contract, with five values: COPY, RENAME, SET_PRIVACY, DELETE and MOVE_TO_FOLDER. Three functions then take it: one on the view for the failure message, one on the view for opening the screen or dialog, and one on the presenter for the click. Nesting the enum beside the two interfaces keeps it where both can use it by its short name, and makes clear that it describes this screen and isn't a general notion of actions.

The new functions need bodies. SoltenorDetailsActivity implements the view interface, and some class probably implements the presenter one; a plain abstract declaration would stop both from compiling. With a body that forwards to the existing function, implementers inherit the new entry point and have nothing to write. Replacing the individual functions with the generic ones would be tidier on paper, but the activity already calls presenter.onCopyClicked and presenter.onMoveToFolderClicked directly, and those calls have to stay valid. So the specific functions remain the place where behaviour is implemented, and the generic ones only choose among them.

Take DELETE. Today a caller holding some marker for deletion has to branch itself to reach onDeleteClicked, then branch again to reach startDeleteSoltenorScreen with the description. With the new functions, onActionClicked(Action.DELETE) calls onDeleteClicked and nothing else, and startSoltenorAction(Action.DELETE, description) passes that same description to startDeleteSoltenorScreen. For SET_PRIVACY the opening call ends in showSetPrivacyDialog, so the caller no longer needs to know that this one is a dialog.

I write each body as a when used as an expression, with Unit as the declared return type. As an expression it must cover every enum value, so adding a sixth operation later fails to compile until all three mappings are extended. As a statement it could miss a value with no more than a warning on older compilers, and the action would then silently do nothing. For the same reason I leave out an else branch, which would hide exactly that omission.

Two nearby functions stay outside the enum. Presenting has setPresentEnabled and is the screen's main purpose, not one of these operations, and onMoreClicked concerns the options as a whole, so neither fits the pattern of click, opening and failure. The new functions also decide nothing about whether an operation is allowed: they forward unconditionally, and any such check stays with whoever implements or calls the specific functions. One thing to check is the names: they must not collide with members the activity gets from its other supertypes, which is why I prefer startSoltenorAction to something shorter.

A test can use a recording implementation of each interface and go through all the enum values, asserting that each generic call reaches exactly one specific function and that it is the right one. For the opening call it should also assert that the description arrives as the same instance. MOVE_TO_FOLDER and SET_PRIVACY deserve explicit cases, since their names are the irregular ones. If mocks are used, they have to run the real default bodies, because a plain mock would swallow the generic call and the test would prove nothing.

@@ -15,6 +15,18 @@
 import com.soltenor.android.viewer.list.SoltenorCardDataWithProgress
 
 class SoltenorDetailsContract {
+    /**
+     * The operations on a soltenor that the details screen offers besides presenting it. Each one
+     * has its own click event, its own screen or dialog to open and its own failure message.
+     */
+    enum class Action {
+        COPY,
+        RENAME,
+        SET_PRIVACY,
+        DELETE,
+        MOVE_TO_FOLDER
+    }
+
     interface View: BaseView<Presenter> {
         fun setTitleText(title: String?)
         fun setSubTitleText(title: String)
@@ -42,11 +54,31 @@
         fun setPresentEnabled(enabled: Boolean)
         fun showCannotRenameSoltenorMessage()
         fun showCannotMoveToFoldersMessage()
+        /**
+         * Shows the failure message that belongs to the given action.
+         */
+        fun showActionFailedMessage(action: Action): Unit = when (action) {
+            Action.COPY -> showCanNotCopyMessage()
+            Action.RENAME -> showCannotRenameSoltenorMessage()
+            Action.SET_PRIVACY -> showCannotSetPrivacyMessage()
+            Action.DELETE -> showCannotDeleteSoltenorMessage()
+            Action.MOVE_TO_FOLDER -> showCannotMoveToFoldersMessage()
+        }
         fun startDeleteSoltenorScreen(soltenorDescription: SoltenorDescription)
         fun startCopySoltenorScreen(soltenorDescription: SoltenorDescription)
         fun startRenameSoltenorScreen(soltenorDescription: SoltenorDescription)
         fun startMoveToFoldersScreen(soltenorDescription: SoltenorDescription)
         fun showSetPrivacyDialog(soltenorDescription: SoltenorDescription)
+        /**
+         * Opens the screen or dialog in which the given action is carried out on the soltenor.
+         */
+        fun startSoltenorAction(action: Action, soltenorDescription: SoltenorDescription): Unit = when (action) {
+            Action.COPY -> startCopySoltenorScreen(soltenorDescription)
+            Action.RENAME -> startRenameSoltenorScreen(soltenorDescription)
+            Action.SET_PRIVACY -> showSetPrivacyDialog(soltenorDescription)
+            Action.DELETE -> startDeleteSoltenorScreen(soltenorDescription)
+            Action.MOVE_TO_FOLDER -> startMoveToFoldersScreen(soltenorDescription)
+        }
         fun showNotEnoughSpaceDialog()
         fun updateSoltenorActions(soltenorData: SoltenorCardDataWithProgress)
     }
@@ -67,5 +99,16 @@
         fun onDeleteClicked()
         fun onMoveToFolderClicked()
         fun onMoreClicked()
+        /**
+         * Forwards to the click event of the given action, for callers that hold the action as a
+         * value. Implementations handle the specific events and need not override this.
+         */
+        fun onActionClicked(action: Action): Unit = when (action) {
+            Action.COPY -> onCopyClicked()
+            Action.RENAME -> onRenameClicked()
+            Action.SET_PRIVACY -> onSetPrivacyClicked()
+            Action.DELETE -> onDeleteClicked()
+            Action.MOVE_TO_FOLDER -> onMoveToFolderClicked()
+        }
     }
 }
